Once the native libraries have been extracted on an x86 or x86_64 device, the so.lock marker in the unzip directory is trusted forever. When the app is updated with new native libraries, the old extracted copies keep being reported as ready and are used instead. Extraction should be tied to the installed package: a marker from an earlier install or update must count as stale and trigger a fresh extraction. A failed re-extraction must not leave a marker that looks valid. Until this is fixed, shipping a native library fix cannot reach x86 users who already ran the app once.

Today `extractSoLibs` decides whether work is needed by checking whether `new File(unzipDirFile, "so.lock")` exists. The marker is created with `createNewFile()` after `ZipUtil.unzip` succeeds, and it is never read, rewritten or removed. So its only information is "some run succeeded at some point". Nothing ties it to what is in the assets now. The caller builds a `SoChecker` with a `libDir` path that probably lives in the app's private storage, and private storage survives app updates. After an update that ships a new `file.zip` under `react_native_libs/x86`, the marker from the previous version is still there. The listener gets `true` straight away, and the app loads the old libraries against new Java code. That mismatch is the kind that crashes at load time or, worse, misbehaves quietly.

The fix is to store a stamp in the marker that identifies the install it was made for, and to accept the marker only when the stamp matches the running install. The cheapest stable identity Android gives is the package info. `versionCode` changes with every release, and `lastUpdateTime` changes on every install or update, including reinstalls of the same version code during development. I join them as `versionCode + ":" + lastUpdateTime`. Both come from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That is standard platform API, and the file already holds a `Context`. The call is cheap enough to make on the calling thread before the background task starts.

I considered fingerprinting the assets themselves, for example by hashing `file.zip` or listing the zip names with their sizes. Hashing means reading the whole archive on every call just to learn that nothing changed, and that defeats the purpose of the marker. Asset sizes are not exposed cheaply through `AssetManager` for compressed entries. Assets can only change when the APK changes, so the package stamp is both sufficient and nearly free. Another option was to delete the whole unzip directory on every version change. But the directory is owned by the caller, and wiping it from here is a bigger behaviour change than the problem needs. Overwriting in place is what extraction already does: `copyStream` is called with `overwrite` true, and the unzip writes over existing entries.

The marker file keeps its name and location. I pull the name into a constant so the check and the write cannot drift apart. Its content changes from empty to the stamp text, written as UTF-8. Only this class reads the marker, so no other stored format depends on it. Existing installs carry an empty marker. Reading it gives an empty string, which never equals a real stamp, so those devices extract once more after this ships. That is the right migration, because their marker tells us nothing about which libraries they hold.

There is one case where no stamp can be built: `getPackageInfo` throws `NameNotFoundException` or returns null. That should not happen for our own package, but I do not want a failure there to force extraction on every call. When the stamp is null, the check falls back to today's rule, where an existing marker means done. The write falls back to today's `createNewFile()`. So the worst case is exactly the current behaviour, never something worse.

Reading the marker needs a small helper. It opens a `FileInputStream`, drains it through a `ByteArrayOutputStream`, decodes the bytes as UTF-8 and trims them. It closes the stream with `IoUtil.closeQuietly`, the same way the file already closes asset streams. Any `IOException` yields null, and null never equals a non-null stamp, so an unreadable marker counts as stale and leads to re-extraction rather than a false `true`. Writing the stamp opens the file without append, replacing any old content, and closes it in a finally block in the style of `copyStream`. Its `IOException` propagates. The write sits inside the existing try around `ZipUtil.unzip`, so a failed write already ends in `notifyListener(false)`.

Failure ordering needs care once markers can go stale. Suppose the marker from the previous version is still present and the new extraction fails halfway, for example because one asset fails to copy. The old marker must not survive looking like a success. With a stamp it would not match anyway, because it carries the previous version's stamp, so the next call retries. Still, I delete the marker at the start of the background task. The directory then never holds a marker next to a half-written set of libraries. This also keeps the existing comment about the unzip path honest: after a failure, normally no marker is left and the next call tries again. If the delete itself fails, the leftover stamp still mismatches, so correctness does not depend on the delete.

Concretely, take a device that ran version code 12 and now has version code 13, installed with `lastUpdateTime` 1700000000000. The current stamp is "13:1700000000000". Under the present lines, `so.lock` exists from the version 12 run, the listener gets `true` at once, and the version 12 libraries stay in `unzipDir`. Under the new lines, the marker reads as an empty string, or as "12:..." if it was written by the new code. That does not equal "13:1700000000000". The background task deletes the marker, copies every `.zip` from the x86 asset directory, unzips `file.zip`, and writes "13:1700000000000" into `so.lock` before notifying `true`.

A second example is the steady state. On the next launch of the same install, the stamp is again "13:1700000000000" and the marker contains exactly that, so `isExtractionCurrent` returns true. The listener is notified `true` without touching the background executor, just as an existing marker is handled today. The only added cost is one package info lookup and a read of a marker of a couple of dozen bytes.

The early exits are unaffected. The ABI test, the Chrome OS property check and the null-context path still notify `false` as before. The asset listing and the copy loop are untouched, and so is the rule that only `file.zip` is unzipped. Callers see the same listener contract. The only difference they can observe is that after an app update the first check goes through the background extraction and reports its real outcome, instead of reporting `true` immediately.

Two comments have to change so they do not become false. The class header says an existing `so.lock` marker reports true, and it now must say a marker matching the installed package does. The comment beside the check claims that the marker's presence means the work is done. That is no longer the rule, and it should explain the stamp instead.

For imports I need `PackageInfo` and `PackageManager` from `android.content.pm`, plus `ByteArrayOutputStream` and `FileInputStream` from `java.io`. Everything else used is already imported. `PackageInfo.versionCode` is deprecated on newer API levels but still populated. The string built from it is only compared for equality, so truncation is harmless for the purpose: any change in the install moves `lastUpdateTime` as well.

A test should cover five things. With no marker, extraction runs and the marker afterwards contains the stamp built from the package info. With a marker holding that same stamp, the listener gets `true` and no copy happens. With an empty marker, or one holding a different stamp, extraction runs again and the marker is rewritten. With a failed asset copy while a stale marker exists, the listener gets `false` and no marker remains in the directory. When package info is unavailable, the old existence-only behaviour should hold.

Concurrency is a separate matter. Two quick calls can still start two background tasks, as they can today, and that is not what this work is about. The stamp only decides whether a task is needed, so it does not make that race worse.

@@ -1,21 +1,26 @@
 /*
  * Unpacks native libraries shipped as zip assets on x86 and x86_64 devices and reports the outcome
  * on the main thread. extractSoLibs decides the case: a Chrome OS channel property or any other
- * ABI reports false at once, and an existing so.lock marker in unzipDir reports true. Otherwise,
- * the zip assets under soDir/x86 are copied into unzipDir on a background executor, file.zip is
- * unzipped there and the marker is written. The listener gets true only when the marker already
- * existed or the unzip just succeeded.
+ * ABI reports false at once, and an so.lock marker in unzipDir that records the installed package
+ * version and update time reports true. Otherwise, including after an app update, the zip assets
+ * under soDir/x86 are copied into unzipDir on a background executor, file.zip is unzipped there
+ * and the marker is written with the current stamp. The listener gets true only when a matching
+ * marker already existed or the unzip just succeeded.
  */
 package sh.lilith.lilithchat.open;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +42,7 @@
     private WeakReference<Context> contextRef;
     private final String soDir;
     private final String unzipDir;
+    private static final String LOCK_FILE_NAME = "so.lock";
 
     SoChecker(Context context, String soDir, String unzipDir, SoCheckerListener listener) {
         contextRef = new WeakReference<>(context);
@@ -119,6 +125,78 @@
         }
     }
 
+    /**
+     * Describes the installed package so an extraction can be tied to it: the version code plus
+     * the time of the last install or update. Returns null when the package info is unavailable.
+     */
+    private String buildInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info == null) {
+                return null;
+            }
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stamp stored in the marker, or null when it cannot be read. A marker written
+     * before stamps existed is empty and so never matches a real stamp.
+     */
+    private String readInstallStamp(File lockFile) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(lockFile);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return new String(bos.toByteArray(), "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IoUtil.closeQuietly(is);
+        }
+    }
+
+    /**
+     * A marker counts only when it records the running install. Without a stamp to compare, the
+     * marker's presence alone decides, as it did before stamps were stored.
+     */
+    private boolean isExtractionCurrent(File lockFile, String stamp) {
+        if (!lockFile.exists()) {
+            return false;
+        }
+        if (stamp == null) {
+            return true;
+        }
+        return stamp.equals(readInstallStamp(lockFile));
+    }
+
+    private void writeInstallStamp(File lockFile, String stamp) throws IOException {
+        if (stamp == null) {
+            lockFile.createNewFile();
+            return;
+        }
+        OutputStream fos = null;
+        try {
+            fos = new FileOutputStream(lockFile, false);
+            fos.write(stamp.getBytes("UTF-8"));
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // nothing
+                }
+            }
+        }
+    }
+
     public void extractSoLibs() {
 
         String cpu = DeviceUtils.retrieveDeviceAbi();
@@ -137,9 +215,12 @@
             if (context != null) {
                 final File x86Dir = new File(soDir, "x86");
                 final File unzipDirFile = new File(unzipDir);
-                // The marker is written only after a successful unzip, so its presence means an
-                // earlier run already finished the work.
-                if (new File(unzipDirFile, "so.lock").exists()) {
+                // The marker is written only after a successful unzip and records the install it
+                // was made for, so a matching stamp means this install already finished the work;
+                // a marker left by an earlier install or update is stale.
+                final File lockFile = new File(unzipDirFile, LOCK_FILE_NAME);
+                final String installStamp = buildInstallStamp(context);
+                if (isExtractionCurrent(lockFile, installStamp)) {
                     notifyListener(true);
                     return;
                 }
@@ -154,6 +235,9 @@
                         BackgroundExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // Drop a stale marker first so a failed run leaves none behind
+                                // next to partly replaced libraries.
+                                lockFile.delete();
                                 boolean success = true;
                                 for (String fileName : fileNames) {
                                     if (fileName.endsWith(".zip")) {
@@ -177,7 +261,7 @@
                                         // extracted; an IOException leaves no marker, so the next
                                         // call tries again.
                                         ZipUtil.unzip(unzipDirFile + "/file.zip", unzipDir);
-                                        new File(unzipDirFile, "so.lock").createNewFile();
+                                        writeInstallStamp(lockFile, installStamp);
                                         notifyListener(true);
                                     } catch (IOException e) {
                                         e.printStackTrace();
